The numeric bounds and decimal values of an attribute are held as plain Object, so anyone who wants to use them has to inspect the type and convert by hand. A maximum sent as 5 comes back as 5.0 and cannot be cast to Integer. Let callers read these fields as proper numbers, with null where there is no usable number, and let them ask whether a candidate integer or decimal value falls within the attribute's minimum and maximum, both included. What is parsed, stored and returned by the existing accessors must stay as it is.

The class is a plain JSON record, and its own header says that each getter and setter only reads or replaces one field, with no checks or conversion. That works for the strings and boxed integers. It works badly for the fields declared as Object, because the comment above iValueMax has to warn that a default Gson instance turns a JSON number into a Double and that callers must check the type before casting. The warning is accurate, but it hands the same chore to everyone who needs a bound.

The concrete trap is easy to follow. With a default Gson instance, JSON holding an iValueMax of 5 leaves a Double of 5.0 in the field. A caller who trusts the i in the name and casts the result to Integer gets a ClassCastException, and one who prints it for a hint shows 5.0 where 5 is meant. Neither mistake is visible from the getter's signature, which only promises an Object.

The tempting fix is to retype the fields as Integer and Double. I decide against it. The declared type is what Gson uses to read the value, so a narrower type changes which documents parse at all: a fractional iValueMax, or a boolean in its place, is accepted today and would then fail the whole parse. It would also change the signatures of the existing getters and setters, on which other classes probably rely. The loose storage stays, and the interpretation goes next to it.

So I add typed readers beside the plain getters: getDValueAsDouble, getDValueMaxAsDouble and getDValueMinAsDouble for the decimal group, getIValueMaxAsInteger and getIValueMinAsInteger for the integer bounds. Each computes its answer from the stored Object on every call and writes nothing back. I prefer that to converting in the setters, since Gson fills fields directly and a setter would never run during parsing. Adding methods also leaves the JSON untouched, because Gson works from fields and not from getters.

All of them rest on one private conversion, toDecimal, which accepts a Number or a String and gives a BigDecimal or null. Going through the text of the value means I need not care whether it is a Double, an Integer put there by a setter, or some other Number that a differently configured Gson supplies. Strings are included because an Object field keeps a quoted "5" as a String, and a number in quotes is still plainly a number. Booleans, lists and maps give null, as does text that does not parse.

BigDecimal rather than double is a deliberate choice. It rejects NaN and the infinities by itself, since their text is not valid input for the constructor, and it has intValueExact, which states exactly what I want for integer bounds. A stored 5.0 gives 5, while 2.5 or 3000000000 raises ArithmeticException, which toInteger turns into null. Truncating 2.5 to 2, or letting the large value saturate, would quietly invent a bound that the data never contained.

Null therefore means that there is no usable number of the requested kind, and it does not say why. I think that is right for a reader of this sort: the raw getter is still there for anyone who has to tell an absent bound from a malformed one. Throwing instead would bring back the very type check at the call site that I am trying to remove. The readers' comments need to spell this out, because unboxing the result without a check still fails with a NullPointerException.

The second half is the question callers most likely want the bounds for, namely whether a candidate is acceptable. isIValueInRange takes an int and isDValueInRange takes a double, each measured against its own pair of bounds. They take the candidate as a parameter instead of testing the stored value, since the useful moment is before a new value is set. Both ends are inclusive, which is the usual reading of a minimum and a maximum; whether the server agrees at the exact limit still has to be checked.

A bound that is null or not a number leaves its side open. An attribute with neither bound then accepts every int, which seems the only sensible meaning for a missing limit. The opposite rule, refusing everything when a bound cannot be read, would block attributes that simply have no limit. The cost is that a garbled bound goes unnoticed here, so the comment on the check says so openly. A NaN or infinite double candidate is never in range, even with both sides open, because it has no decimal form to compare.

Two examples show the difference. With iValueMax parsed as 5.0 and iValueMin null, getIValueMax returns the Double 5.0 before and after, while the new getIValueMaxAsInteger returns the Integer 5. isIValueInRange then answers true for 5 and false for 6, and also true for -100, as nothing limits the lower side. Today a caller has to write the type test, the conversion and both comparisons to reach the same answers.

For the decimal pair, take dValueMin as the string "0.5" and dValueMax as the number 10, which arrives as 10.0. getDValueMinAsDouble gives 0.5 and getDValueMaxAsDouble gives 10.0. isDValueInRange is true for 0.5 and for 10.0, and false for 10.01. The comparison uses compareTo and not equals, so the differing scales of 10 and 10.0 do not matter.

One subtlety is that the integer check must not go through the integer reader. If iValueMax is 4.5, the reader gives null, and a check built on it would treat the upper side as open and accept 5. Comparing against the decimal form directly accepts 4 and refuses 5. Likewise a bound of 3000000000 has no int form, yet it compares correctly and admits every int. For the same reason isBetween receives the raw Objects and converts them itself.

The header comment and the one above iValueMax both become partly false, so they need to say that the plain accessors are still raw and that the typed ones exist beside them. Tests should parse a small document with a default Gson instance, not only use setters, and pin the 5.0 to 5 case, a quoted number, a boolean, 2.5 and 3000000000 as integer bounds, both inclusive ends, an open side, and NaN as a candidate. One more test should confirm that the raw getter still returns a Double after the typed reader has run.

@@ -1,12 +1,15 @@
 /*
  * Holds one attribute record that Gson reads from or writes to JSON, with each field bound to the
  * key named in its @SerializedName annotation. Values come as strings, boxed integers or loosely
- * typed Object fields. Each getter and setter only reads or replaces one field, with no checks or
- * conversion.
+ * typed Object fields. The plain getters and setters only read or replace one field, with no checks
+ * or conversion. The AsDouble and AsInteger getters and the InRange checks interpret the Object
+ * fields as numbers and never change what is stored.
  */
 package com.minovan.freeads.pojoItems;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AstAttribute {
 
@@ -28,8 +31,8 @@
     private Integer iValue;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives here. With a default Gson instance
-     * a JSON number becomes a Double, so an iValueMax of 5 reads back as 5.0, and callers must
-     * check the type before casting.
+     * a JSON number becomes a Double, so an iValueMax of 5 reads back as 5.0. Callers of the plain
+     * getters must check the type before casting; the AsInteger getters give 5 instead.
      */
     @SerializedName("iValueMax")
     private Object iValueMax;
@@ -70,6 +73,22 @@
         return dValueMin;
     }
 
+    /**
+     * The AsDouble getters accept a number or a string that spells one, and give null for anything
+     * else, including a field that is null.
+     */
+    public Double getDValueAsDouble() {
+        return toDouble(dValue);
+    }
+
+    public Double getDValueMaxAsDouble() {
+        return toDouble(dValueMax);
+    }
+
+    public Double getDValueMinAsDouble() {
+        return toDouble(dValueMin);
+    }
+
     public Integer getIType() {
         return iType;
     }
@@ -86,10 +105,34 @@
         return iValueMin;
     }
 
+    /**
+     * The AsInteger getters give null when the field is null, is not a number, has a fraction or
+     * does not fit an int.
+     */
+    public Integer getIValueMaxAsInteger() {
+        return toInteger(iValueMax);
+    }
+
+    public Integer getIValueMinAsInteger() {
+        return toInteger(iValueMin);
+    }
+
     public Integer getiTitle() {
         return iTitle;
     }
 
+    /**
+     * The InRange checks include both bounds. A bound that is null or not a number leaves its side
+     * open. A candidate that is NaN or infinite is never in range.
+     */
+    public boolean isDValueInRange(double candidate) {
+        return isBetween(toDecimal(candidate), dValueMin, dValueMax);
+    }
+
+    public boolean isIValueInRange(int candidate) {
+        return isBetween(toDecimal(candidate), iValueMin, iValueMax);
+    }
+
     public void setAzList(String azList) {
         this.azList = azList;
     }
@@ -133,4 +176,39 @@
     public void setiTitle(Integer iTitle) {
         this.iTitle = iTitle;
     }
+
+    private static boolean isBetween(BigDecimal candidate, Object min, Object max) {
+        if (candidate == null) {
+            return false;
+        }
+        BigDecimal lower = toDecimal(min);
+        BigDecimal upper = toDecimal(max);
+        return (lower == null || candidate.compareTo(lower) >= 0)
+                && (upper == null || candidate.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        return decimal == null ? null : Double.valueOf(decimal.doubleValue());
+    }
+
+    private static Integer toInteger(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        try {
+            return decimal == null ? null : Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
